The download manager accepts a small icon through its chained setters, but nothing ever uses it. While an update downloads, the user sees nothing outside the app. If they leave the screen, they cannot tell whether the download is still running, has finished or has failed. When the installer is not opened automatically, there is also no way back to the downloaded apk.

When a small icon is set, the download should show a system notification with its progress. The notification should go away on cancel, say when the download has failed, and on success offer a tap that opens the installer. Callers that set no icon should see no difference.

Today `download` reads the listener once, clears `cancelled`, posts `listener::start` and starts a worker thread. The worker reads the body in 8 KB chunks and posts `downloading(max, progress)` after each write. At the end it posts `cancel`, `done` or `error`. Every posted runnable runs on `mainHandler`, which is bound to the main looper. The `smallIcon` field is written by `setSmallIcon` and read nowhere. A caller can hand over an icon and nothing happens with it. That is the gap I want to close: the icon exists to back a notification, and the manager never posts one.

The natural place to drive a notification is the set of main-thread runnables that already exist. They mark exactly the moments a notification has to follow: start, each progress step, cancel, done and error. I keep the notification calls on the main thread inside those same runnables rather than calling the notification service from the worker. That way the order of listener events and notification updates stays the same. It also avoids a late progress update from the worker overwriting a notification that the main thread has just cancelled.

The opt-in is simple. A notification is shown only when `smallIcon` is non-zero. A notification cannot be posted without a small icon, and zero is the field's default, so callers that never set an icon get the exact same posts as today. When neither a listener nor a notification is wanted, the posted runnable is still null and `post` drops it, as it does now. Like the listener, the icon and the title (`apkName`) are read once at the start of `download`. A setter called mid-download then cannot make the start, progress and finish notifications disagree.

I build the notifications with `NotificationCompat.Builder` from androidx.core, the library that already supplies `FileProvider`, so no new dependency comes in. From Android O on, a channel is required. I create one lazily, with low importance so progress updates make no sound, and only when `getNotificationChannel` returns null. All updates share one fixed id, so each new state replaces the previous one rather than stacking. A second `download` simply takes the notification over.

Progress needs throttling. The listener is called once per chunk, and that must stay, because the existing comment promises 8192, 16384, then 20000 for a 20000-byte body. Posting a notification per chunk is another matter. For a 52428800-byte apk that is 6400 updates, and the system rate-limits apps that flood it. I therefore compute a percentage on the worker as `progress * 100L / max`, capped at 100, and refresh the notification only when that value changes. The long arithmetic avoids overflow for large files.

For the 20000-byte example, the listener still receives 8192, 16384 and 20000. The notification is refreshed three times, at 40, 81 and 100 percent, since 819200 / 20000 truncates to 40 and 1638400 / 20000 to 81. For the 6400-chunk file, the notification changes at most about a hundred times while the listener still sees all 6400 events.

`getContentLength` returns -1 when the server sends no length. In that case the percentage is fixed at -1. The last-seen value starts at -1 too, so no refresh follows the start notification, which is already indeterminate. `max <= 0` selects an indeterminate bar in `notifyProgress`, so a zero or negative length never causes a division.

On cancel, the notification is removed, because a cancelled download should leave nothing behind. On error, it becomes a dismissable "Download failed" entry with no tap action, so a user who left the app learns why nothing arrived. On done, the listener is called first, as now. Then the notification turns into "Download complete, tap to install" with auto-cancel. Then the installer is opened if the configuration asks for it, also as now. The tap action matters most when `isJumpInstallPage` is false, because then the notification is the only route to the installer.

The tap action needs the same intent `install` builds. So I move the construction of the intent into its own method, and `install` becomes a thin wrapper that starts it. The wrapper still catches only `ActivityNotFoundException`, so its behaviour, including letting a misconfigured `FileProvider` throw, stays exactly as it is.

Building the pending intent is a new call site, though, and it runs even when the installer is not opened automatically. From N on, with no authority set, `getUriForFile` would fail where today nothing fails. So from N on a missing authority means no tap action, and an `IllegalArgumentException` from a bad authority also yields null. The notification then simply has no content intent.

The pending intent uses `FLAG_UPDATE_CURRENT` so a later download's file replaces an older one. From M on it also carries `FLAG_IMMUTABLE`, which newer releases require. The read-permission flag on the intent carries over to the installer when the user taps.

I considered driving the notification through something on `UpdateConfiguration`. I only know its listener and install flag, though, and the icon already lives on the manager as its own setter. Keying on the icon keeps the feature inside the manager and leaves the configuration class alone. I also considered the platform `Notification.Builder` with version checks. The compat builder already handles those checks, and androidx.core is already on the classpath.

A few things need documenting. The class header and the `smallIcon` field get a sentence each, so a reader learns that a non-zero icon turns the notification on. The comments about cancel and the progress values remain accurate: the chunk read on cancel is still not written, and the listener still gets every total. On Android 13 and later, without the notification permission, the system silently does not show the notification. The download itself is unaffected, since `notify` does not throw in that case.

A test should pin down several cases. With no icon, the posts match today's exactly, including nothing posted when there is also no listener. With an icon and a known length, notification refreshes follow percent changes only (40, 81, 100 for the 20000-byte body) while the listener sees all three totals. With an unknown length, no progress refresh follows the start notification. Cancel removes the notification. Error leaves a "failed" entry. Done leaves a tap-to-install entry. From N on, a missing authority yields a done notification without a content intent rather than an exception.

@@ -4,10 +4,14 @@
  * setters before calling download. The worker writes the file in 8 KB chunks and checks the
  * volatile cancelled flag between chunks. It posts start, progress, cancel, done or error to the
  * main thread through mainHandler. After done, the same main-thread task opens the installer
- * unless the configuration turns that off.
+ * unless the configuration turns that off. When a small icon is set, the same main-thread tasks
+ * also keep a system notification in step with the download.
  */
 package com.tortedor.wjcommon.minmodule.update.manager;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
 import com.tortedor.wjcommon.minmodule.update.config.UpdateConfiguration;
@@ -41,6 +46,12 @@
      */
     private static DownloadManager instance;
 
+    private static final String CHANNEL_ID = "app_update";
+    /**
+     * One id for every state of the download notification, so each update replaces the last.
+     */
+    private static final int NOTIFICATION_ID = 1011;
+
     private final Context context;
     /**
      * Bound to the main looper, so every listener call and the install run on the UI thread,
@@ -51,6 +62,9 @@
     private String apkUrl;
     private String authorities;
     private String downloadPath;
+    /**
+     * Icon of the download notification; zero, the default, means no notification is shown.
+     */
     private int smallIcon;
     private UpdateConfiguration configuration = new UpdateConfiguration();
     /**
@@ -119,8 +133,20 @@
         // setConfiguration is called meanwhile; a null configuration means no events and, at the
         // end, installing anyway.
         final OnDownloadListener listener = configuration == null ? null : configuration.getOnDownloadListener();
+        // Read once as well, so the start, progress and finish notifications of this download
+        // share one icon and title.
+        final boolean notifying = smallIcon != 0;
+        final int icon = smallIcon;
+        final String title = apkName;
         cancelled = false;
-        post(listener == null ? null : listener::start);
+        post(listener == null && !notifying ? null : () -> {
+            if (notifying) {
+                notifyProgress(icon, title, -1, 0);
+            }
+            if (listener != null) {
+                listener.start();
+            }
+        });
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -137,12 +163,22 @@
                         byte[] buffer = new byte[8192];
                         int read;
                         int total = 0;
+                        // -1 also stands for an unknown length, whose start notification is
+                        // already indeterminate and needs no refresh.
+                        int lastPercent = -1;
                         while ((read = in.read(buffer)) != -1) {
                             // Checked after each read and before the write: on cancel, the chunk
                             // just read is not written, done is never posted, and the finally
                             // block still disconnects.
                             if (cancelled) {
-                                post(listener == null ? null : listener::cancel);
+                                post(listener == null && !notifying ? null : () -> {
+                                    if (notifying) {
+                                        cancelNotification();
+                                    }
+                                    if (listener != null) {
+                                        listener.cancel();
+                                    }
+                                });
                                 return;
                             }
                             out.write(buffer, 0, read);
@@ -151,19 +187,42 @@
                             // the changing total; for a 20000-byte body read in full 8 KB chunks
                             // the events carry 8192, 16384, then 20000.
                             final int progress = total;
-                            post(listener == null ? null : () -> listener.downloading(max, progress));
+                            // The listener hears every chunk, but the notification is refreshed
+                            // only when the whole percentage changes, 40, 81, then 100 in that
+                            // example, so the system does not drop updates.
+                            int percent = max > 0 ? (int) Math.min(100, progress * 100L / max) : -1;
+                            final boolean refresh = notifying && percent != lastPercent;
+                            lastPercent = percent;
+                            post(listener == null && !refresh ? null : () -> {
+                                if (listener != null) {
+                                    listener.downloading(max, progress);
+                                }
+                                if (refresh) {
+                                    notifyProgress(icon, title, max, progress);
+                                }
+                            });
                         }
                     }
                     post(() -> {
                         if (listener != null) {
                             listener.done(apk);
                         }
+                        if (notifying) {
+                            notifyFinished(icon, title, "Download complete, tap to install", installPendingIntent(apk));
+                        }
                         if (configuration == null || configuration.isJumpInstallPage()) {
                             install(apk);
                         }
                     });
                 } catch (final Exception e) {
-                    post(listener == null ? null : () -> listener.error(e));
+                    post(listener == null && !notifying ? null : () -> {
+                        if (notifying) {
+                            notifyFinished(icon, title, "Download failed", null);
+                        }
+                        if (listener != null) {
+                            listener.error(e);
+                        }
+                    });
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -179,7 +238,97 @@
         }
     }
 
+    private NotificationManager notificationManager() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android O on, a notification needs a channel; low importance keeps progress
+        // updates silent.
+        if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && manager.getNotificationChannel(CHANNEL_ID) == null) {
+            manager.createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, "App update", NotificationManager.IMPORTANCE_LOW));
+        }
+        return manager;
+    }
+
+    /**
+     * Shows an ongoing progress notification; a max of zero or less gives an indeterminate bar.
+     */
+    private void notifyProgress(int icon, String title, int max, int progress) {
+        NotificationManager manager = notificationManager();
+        if (manager == null) {
+            return;
+        }
+        boolean indeterminate = max <= 0;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(indeterminate ? "Downloading"
+                        : "Downloading " + (int) Math.min(100, progress * 100L / max) + "%")
+                .setProgress(indeterminate ? 0 : max, indeterminate ? 0 : progress, indeterminate)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Replaces the progress with a dismissable final state; a null contentIntent means no tap
+     * action.
+     */
+    private void notifyFinished(int icon, String title, String text, PendingIntent contentIntent) {
+        NotificationManager manager = notificationManager();
+        if (manager == null) {
+            return;
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private void cancelNotification() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Tap action of the finished notification. Returns null instead of failing when no content
+     * Uri can be made, since the notification is shown even when the installer is not opened.
+     */
+    private PendingIntent installPendingIntent(File apk) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && authorities == null) {
+            return null;
+        }
+        Intent intent;
+        try {
+            intent = installIntent(apk);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
+    }
+
     private void install(File apk) {
+        try {
+            // When no app can install packages, the request is dropped silently and the listener
+            // hears nothing.
+            context.startActivity(installIntent(apk));
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
+    private Intent installIntent(File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
@@ -193,11 +342,6 @@
             uri = Uri.fromFile(apk);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        try {
-            // When no app can install packages, the request is dropped silently and the listener
-            // hears nothing.
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException ignored) {
-        }
+        return intent;
     }
 }
